A channel code the factory does not recognise always ends up as DefaultPayMethod, so an app that needs its own payment class for an extra channel must change the factory itself. Let the app supply, through PayMethodFactory.registerCreator, what builds the PayMethod for such a code. Built-in channels, and unknown codes with nothing registered, must give what they give today, and the result must never be null.

The switch in getPayMethod is the only thing that decides which class serves a channel. Its default branch builds a DefaultPayMethod from channel and context and nothing else, so a code without a case has exactly one possible outcome. An app that brings its own PayMethod subclass for a new channel has no way in. The default branch also passes on neither channelSub nor sceneMap, so whatever the caller supplied in them does not reach the object that is built.

I want a small registration point keyed by channel: registerCreator takes a code and a Creator, and the default branch asks for the creator of that code before falling back. Looking it up there, rather than ahead of the switch, is deliberate. A check at the top would let a registration replace a built-in payment class, which is a much larger promise than this need calls for. The price is that registering a code that already has a case has no effect, and I state that in the comment on registerCreator. The creator receives all four arguments of getPayMethod, so a custom class can use the sub channel and the scene data if it wants them.

Take channel 999 with sub channel 2. Today it gives a DefaultPayMethod holding 999, whatever the app would prefer. With a creator registered for 999, create is called with 999, 2, the context and the map, and its object is returned. With nothing registered the lookup yields null, payMethod still has its initial null, and the same DefaultPayMethod is built. Channel 161 has its own case and breaks out before the default branch, so it is the same with or without a registration.

Two edge cases need a decision. A creator may return null, perhaps because it does not handle a given sub channel; the method promises never to return null, so that case also falls through to DefaultPayMethod. Registering null removes an earlier creator, which gives tests and apps a way to undo a registration. Registration probably happens at app start while lookups may come from another thread, so I keep the creators in a ConcurrentHashMap. It rejects null values, which is one more reason to treat null as removal. An exception thrown by a creator simply reaches the caller, since hiding a broken payment class behind the default would be worse.

The signature of getPayMethod stays as it is, so UPPayMethods, which passes its action as the sub channel and its extras as the map, compiles as before. The comments do need care: the opening one says only certain methods receive sceneMap, and the one on getPayMethod sends every unmatched code to DefaultPayMethod. Tests should pin down a registered 999, an unregistered 999, a creator returning null, removal through null, and a registration for 161 being ignored.

@@ -3,20 +3,42 @@
  * authentication for that channel. Several codes share one class: for example, 127, 133, 171, 173
  * and 320 all give WXPayMethod, and the class keeps the channel so it can branch on it later. Each
  * call builds a new object, except channel 121, which is fetched through
- * EnterprisePayMethod.getInstance. Only the YunShanFu, DD, DCEP and Pos methods receive sceneMap.
+ * EnterprisePayMethod.getInstance. Of the classes built here, only the YunShanFu, DD, DCEP and Pos
+ * methods receive sceneMap. A code with no case of its own can be served by a creator registered
+ * through registerCreator, which also gets sceneMap and may return a new or a shared object.
  */
 package com.didi.pay.method;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PayMethodFactory {
 
+    private static final Map<Integer, Creator> CREATORS = new ConcurrentHashMap<>();
+
+    /** Builds the PayMethod for a channel code that the factory has no case for. */
+    public interface Creator {
+        PayMethod create(int channel, int channelSub, Context context, Map<String, Object> sceneMap);
+    }
+
     /**
-     * Never returns null, because every branch, including default, assigns payMethod. A code that
-     * matches no case, such as 999, falls back to DefaultPayMethod, the same class used for 108,
-     * 115, 118, 123 and 9100.
+     * Sets the creator for a channel code, replacing an earlier one; null removes it. Codes that
+     * have their own case in getPayMethod keep their class, so a creator for them is never used.
+     */
+    public static void registerCreator(int channel, Creator creator) {
+        if (creator == null) {
+            CREATORS.remove(channel);
+        } else {
+            CREATORS.put(channel, creator);
+        }
+    }
+
+    /**
+     * Never returns null. A code that matches no case, such as 999, goes to its registered creator.
+     * If there is none, or it returns null, the code falls back to DefaultPayMethod, the same class
+     * used for 108, 115, 118, 123 and 9100.
      */
     public static PayMethod getPayMethod(int channel, int channelSub, Context context, Map<String, Object> sceneMap) {
         PayMethod payMethod = null;
@@ -102,7 +124,13 @@
                 payMethod = new DDCreditPayMethod(channel, context);
                 break;
             default:
-                payMethod = new DefaultPayMethod(channel, context);
+                Creator creator = CREATORS.get(channel);
+                if (creator != null) {
+                    payMethod = creator.create(channel, channelSub, context, sceneMap);
+                }
+                if (payMethod == null) {
+                    payMethod = new DefaultPayMethod(channel, context);
+                }
                 break;
         }
 
